Opening a route's editor with "/waypoints gui <id>" uses the route found when the command was typed, even though the screen opens later from a queued task. If the route is removed or replaced in between, the editor shows a stale route and changes could be lost. The editor should open on the current route, or the list if it is gone.

openGui resolves the id once, while the command is being handled, and keeps the resulting WaypointGroup in a local. The lambda given to client.execute captures that object and later builds GroupEditScreen from it. Anything that runs between the check and the lambda can change what the manager holds, and the lambda never asks again. The editor then receives a group the manager may no longer know, so changes made there probably never reach the stored route.

The id is the stable thing here, not the object, so I want the queued task to resolve it at the moment the screen is built. The early check has to stay, because the route_not_found message and the 0 result must come back while the command is executing. Moving the whole lookup into the task would turn a mistyped id into a reported success. Since both moments need the same unquoting and the same treatment of a null id, a small private findRoute keeps them from drifting apart.

Take the id mines. If its group A is replaced by group B under the same id before the task runs, the present lines open the editor on A; the new ones open it on B. If mines is removed in that window, the present lines still open an editor for A, while the new ones get null and fall into the existing branch that shows the list. I prefer that to a late error, since the command has already returned 1 and the list shows which routes remain. When execute runs the task straight away, both lookups should find the same group and nothing differs.

A null id still leads to the list, and an id unknown from the start still fails with the text as typed. A test should hold back the queued task, swap or remove the route, then run it and check which screen and group result. It should also pin that an unknown id returns 0 and queues nothing.

@@ -110,21 +110,30 @@
                 })));
     }
 
-    /** Opens the route list, or straight into one route's editor when its id is given. */
+    /** Finds the route for an id as typed, or returns null when no id is given or none matches. */
+    private WaypointGroup findRoute(String id) {
+        return id == null ? null : manager.get(RouteTargets.unquote(id));
+    }
+
+    /**
+     * Opens the route list, or straight into one route's editor when its id is given. If that route
+     * is gone by the time the screen opens, the list is shown instead.
+     */
     private int openGui(FabricClientCommandSource source, String id) {
         Minecraft client = Minecraft.getInstance();
         // The id is unquoted before lookup, but the error shows it exactly as typed, together with
         // the current zone's name.
-        WaypointGroup group = id == null ? null : manager.get(RouteTargets.unquote(id));
-        if (id != null && group == null) {
+        if (id != null && findRoute(id) == null) {
             CommandHelpers.error(source, Component.translatable("waypointer.command.error.route_not_found", id,
                     new RouteTargets(manager).zoneName()));
             // Returning 0 marks the command as failed, and no screen is opened.
             return 0;
         }
-        // The screen change is queued with client.execute. The list screen is always created, and
-        // it is handed to the editor when a route was found.
+        // The screen change is queued with client.execute, so the route is looked up again when it
+        // runs: it may have been removed or replaced since the check above. The list screen is
+        // always created, and it is handed to the editor when a route was found.
         client.execute(() -> {
+            WaypointGroup group = findRoute(id);
             WaypointerScreen list = new WaypointerScreen(manager, config);
             MinecraftCompat.setScreen(client, group == null ? list : new GroupEditScreen(list, manager, config, group));
         });
